When the chapter's point screen has to build its view a second time, the points do not come back. The new list stays blank, the points held behind it double up, and the size buttons still act on a point the user can no longer see. If the whole screen is recreated from saved state, the chosen point is forgotten and must be picked again. The screen should return as the user left it: every point listed once, the same point still chosen, and the size buttons ready to start practice on it.

The screen has two lifetimes that the code treats as one. The fragment object can outlive its view, and initData is the place where a view is set up: it sets the content, reads the arguments, finds the list, attaches the listeners and binds the chapter. The fragment is created by a pager adapter as well as by the exam main fragment, and a pager usually drops the views of distant pages and builds them again later, so a second initData on the same object is probably an ordinary event.

On that second pass, initRecyclerView assigns recyclerView from findViewById, so the field now points at a list from the new layout. That list has no adapter yet. The only place that gives it one is the branch of showPoints guarded by pointAdapter == null. The adapter from the first pass is still held, so the code takes the other branch and calls notifyDataSetChanged on an adapter bound to the old list. The new list receives nothing.

The data goes wrong at the same moment. showPoints clears the held list only when isRefresh is set, and otherwise it appends. bindChapterData probably hands over the same chapter's points again, so a chapter with points a, b and c leaves [a, b, c] after the first pass and [a, b, c, a, b, c] after the second. Nobody sees the doubled list while the new view is blank, but it would show as soon as the binding alone was repaired. The two faults have to be solved together.

The size buttons make this worse than an empty screen. onClick asks only whether pointAdapter exists and whether its selectedIndex differs from -1. If the user picked b before the view was dropped, the old adapter still says so, and tapping a size starts a practice for b while the list shows nothing. The choice is right, but the user has no way to check or change it.

Recreation from saved state is a different path with a milder symptom. There the fragment is a new object, pointAdapter is null, and the list binds correctly. But initData receives savedInstanceState and does nothing with it, so the selection starts from scratch and the next tap on a size button shows the toast asking for a point. Both paths come down to one need, which is to carry the selection from one view to the next.

The smallest repair would be to keep the old pointAdapter and wrap it again for the new list. I decide against that. The adapter is constructed with getActivity(), which may be a different activity by the time the view is rebuilt, and the old list would probably stay registered as an observer of the shared adapter and so be kept alive by it. Building a fresh pair of adapters for each view avoids both, at the price of copying the selection across, and the saved-state path needs that copying anyway.

So resetForNewView runs in initData before the list is found. If an adapter from an earlier view exists, it records the selection, drops both adapters and empties points. If there is none and a saved bundle is present, it reads the selection from the bundle. An adapter that is still in memory wins over the bundle because it holds the user's latest choice. From there showPoints keeps its shape: with no adapter it calls bindAdapterToView, and otherwise it notifies.

Emptying points in that step, rather than setting isRefresh, is deliberate. The flag decides what every later call to showPoints does, and it is package-private, so the refresh callback or other code may depend on it. Setting it to fix a rebuild would quietly turn later appends into replacements. The order inside the reset matters too: the selected point is looked up in points, so it has to be recorded before the list is emptied.

I keep two numbers for the selection. One is the adapter's selectedIndex exactly as it stands, and the other is the place of selectedPoint in points. They are probably equal, but the list sits inside a wrapper adapter with a footer, and I do not want to assume that the index counts from the same origin as the list. Putting back the raw index returns to the adapter the value it had, and the list position finds the object whose getPointID goes into the intent. Two integers are also lighter to save than a serialized point.

Take a chapter with a, b and c, and suppose the user picks b and the adapter reports index 1. Today a second initData leaves six entries in points, an adapter bound to the old list and a blank new list. With the new flow, rememberSelection records 1 and 1, points is emptied and filled once to three entries, and a new adapter gets selectedIndex 1 and the object b before the new list receives it. The first drawing can therefore already show the choice, and a size button sends b's ID.

For a recreated fragment with the same choice, today's result is selectedIndex at the adapter's starting value and a toast on the first tap. Now onSaveInstanceState stores 1 and 1, the new object reads them in initData, and b is selected again. If nothing was chosen, both numbers are -1, nothing is written, and reading the bundle falls back to -1, so the toast still appears as it does now.

The edge cases sit in restoreSelection. A remembered position below zero or past the end of the list is ignored, so a chapter that returns with fewer points leaves the user with no selection and not a wrong one. If selectedPoint is not found in points, indexOf gives -1 and the result is the same. If the state is saved while the view is gone but the object lives, the adapter and points are still held, so the choice is still recorded. One limit remains: a recreated fragment whose initData never runs has read nothing and so saves nothing.

I leave the scroll position alone. A list view with an ID normally saves its own scroll state through the view hierarchy, and forcing a scroll to the chosen point could fight with that. onClick keeps its behaviour as well. Its check moves into hasSelectedPoint because recording the selection needs the same question answered, and two copies could drift apart. The intent extras and the toast text stay as they are.

Tests should pin down a few outcomes. Running initData twice on one fragment with three points should leave three entries and an adapter on the current list. The same run with b chosen in between should keep b's ID in the started intent. Saving and recreating should give the same point, and a saved position of 5 against a list of three should leave nothing selected. It is also worth checking by hand that ThreeLevelPointAdapter draws its highlight from selectedIndex, since I infer that from the field and its use in onClick.

@@ -3,6 +3,8 @@
  * bar holds buttons that start a practice of a chosen size. The adapter tracks the point the user
  * selected. A size button then opens the answering screen with the course, that point, the
  * question count and the view type. With no point selected, a toast asks for one.
+ * Each new view gets its own adapters. The selection is carried over from the earlier view, or from
+ * the saved state when the fragment itself is new.
  */
 package com.obdera.talvivel.newexam.fragment;
 
@@ -36,6 +38,14 @@
 public class NewExamPointFragment<S> extends BaseModelFragment implements View.OnClickListener {
 
 
+    /**
+     * Means that no point is selected, the same value the adapter uses for it.
+     */
+    private static final int NO_SELECTION = -1;
+    //保存选中状态的key
+    private static final String STATE_SELECTED_INDEX = "point_selected_index";
+    private static final String STATE_SELECTED_POSITION = "point_selected_position";
+
     //一、数据类
     //上一层传递的二级接口内部对象
     private PointSecondThreeLevelBean.ChapterListBean chapter;
@@ -55,6 +65,12 @@
     //point实体相关Adapter
     ThreeLevelPointAdapter pointAdapter;
     private LRecyclerViewAdapter headerAdapter;
+    /**
+     * The selection carried from one view to the next: the adapter's own index, kept as it is, and
+     * the place of the selected point in points.
+     */
+    private int rememberedIndex = NO_SELECTION;
+    private int rememberedPosition = NO_SELECTION;
     //底部按钮
     private LinearLayout bottomLayout;
     //四、几个界面元素
@@ -80,19 +96,62 @@
             this.points.clear();
         }
         this.points.addAll(points);
-        // The adapter, the footer wrapper and the list binding are made once. Later calls only
-        // refresh the adapter.
+        // The adapter, the footer wrapper and the list binding are made once for each view. Later
+        // calls on the same view only refresh the adapter.
         if (pointAdapter == null) {
-            pointAdapter = new ThreeLevelPointAdapter(getActivity(), this.points);
-            //设置选中回调
-            pointAdapter.setOnPointClickListener(new PointIndexChangedListener(this));
-            headerAdapter = new LRecyclerViewAdapter(pointAdapter);
-            headerAdapter.addFooterView(footerView);
-            recyclerView.setAdapter(headerAdapter);
+            bindAdapterToView();
         } else {
             pointAdapter.notifyDataSetChanged();
-
-        }
+        }
+    }
+
+    /**
+     * Builds the adapters for the current list view and footer. The remembered selection is put
+     * back before the list gets its adapter, so the first drawing can already show it.
+     */
+    private void bindAdapterToView() {
+        pointAdapter = new ThreeLevelPointAdapter(getActivity(), points);
+        //设置选中回调
+        pointAdapter.setOnPointClickListener(new PointIndexChangedListener(this));
+        restoreSelection();
+        headerAdapter = new LRecyclerViewAdapter(pointAdapter);
+        headerAdapter.addFooterView(footerView);
+        recyclerView.setAdapter(headerAdapter);
+    }
+
+    /**
+     * 判断是否选中
+     */
+    private boolean hasSelectedPoint() {
+        return pointAdapter != null && pointAdapter.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Records the adapter's selection. Without an adapter, what was remembered before is kept.
+     */
+    private void rememberSelection() {
+        if (pointAdapter == null) {
+            return;
+        }
+        if (hasSelectedPoint()) {
+            rememberedIndex = pointAdapter.selectedIndex;
+            rememberedPosition = points.indexOf(pointAdapter.selectedPoint);
+        } else {
+            rememberedIndex = NO_SELECTION;
+            rememberedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Puts the remembered selection into a new adapter. A position outside the list is ignored, and
+     * the user then picks a point again.
+     */
+    private void restoreSelection() {
+        if (rememberedPosition < 0 || rememberedPosition >= points.size()) {
+            return;
+        }
+        pointAdapter.selectedIndex = rememberedIndex;
+        pointAdapter.selectedPoint = points.get(rememberedPosition);
     }
 
 
@@ -117,6 +176,24 @@
             }
         } else {
             showStatus(getResources().getString(R.string.no_data), false);
+        }
+    }
+
+    /**
+     * Lets go of the adapters and points of an earlier view, so that the new view is filled from
+     * the start. An adapter still in memory holds the latest selection, so the saved state is read
+     * only when there is none.
+     */
+    private void resetForNewView(Bundle savedInstanceState) {
+        if (pointAdapter != null) {
+            // The selected point is looked up in points, so this comes before the clearing.
+            rememberSelection();
+            pointAdapter = null;
+            headerAdapter = null;
+            points.clear();
+        } else if (savedInstanceState != null) {
+            rememberedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            rememberedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
         }
     }
 
@@ -170,12 +247,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Arguments are read before binding, and the buttons are found in initRecyclerView before
-        // setListeners uses them.
+        // setListeners uses them. The earlier view's list state is reset before the new list is
+        // found and filled.
         setContentView(R.layout.new_exam_fragment_law_and_simulation);
         readArguments();
+        resetForNewView(savedInstanceState);
         initRecyclerView();
         setListeners();
         bindChapterData();
+    }
+
+    /**
+     * Saves the selection for a fragment that is later recreated from its saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (rememberedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_INDEX, rememberedIndex);
+            outState.putInt(STATE_SELECTED_POSITION, rememberedPosition);
+        }
     }
 
     private Intent doQuestionIntent;
@@ -201,7 +293,7 @@
                 break;
         }
         //判断是否选中
-        if (pointAdapter == null || pointAdapter.selectedIndex == -1) {
+        if (!hasSelectedPoint()) {
             ToastUtils.showToast(getActivity(), getString(R.string.choose_point));
         } else {
             doQuestionIntent = new Intent(getActivity(), NewExamDoQuestionActivity.class);
